Two of the workbench counters, psyDqNum and mdddDpsNum, can be read but not set, so code that builds or refreshes the counts by hand cannot supply them. Make both settable like the rest, so every badge can be filled and checked the same way.

The class comment says it outright: most counters have a getter and setter pair, but psyDqNum and mdddDpsNum have getters only. The comment on mdddDpsNum adds that it reads 0 unless something outside the class's methods assigns it. Presumably a JSON mapper fills the private fields, which would explain why nobody needed setters, but any code that creates the object itself is stuck with 0 for these two.

Both values matter to callers. WorkBenchFragment passes getMdddDpsNum() to a list item's message count, and PersonnelManagementActivity branches on getPsyDqNum() > 0. On a newly constructed object today, getPsyDqNum() returns 0, that branch cannot be taken, and no method changes it. With setPsyDqNum(3) the getter returns 3 and the comparison holds. Likewise setMdddDpsNum(5) makes getMdddDpsNum() return 5 where a hand-built object gives 0 now.

I want plain setters beside their getters, in the form setMallDcl already uses. A constructor taking the two counts would treat them as special again, and making the fields public would break with the accessor style. I also don't want to clamp negatives here: a setter that turned -1 into 0 would behave differently from setMallDcl, which assigns what it gets. Three comments become false once the setters exist, so the class comment should say every counter has a pair, and the two remarks about missing setters should go.

The getters keep their names and results, so present readers are unaffected. If the mapper works through setters rather than fields, these two counts would start arriving from the response, which is probably what the screens expect. New public methods also alter the default serial version, so it still has to be checked that no serialized instance is kept across app versions. A test should pin 0 on a new object, each setter changing only its own counter, and a second call replacing the first value.

@@ -1,6 +1,6 @@
 /*
- * Counter bundle for the workbench, where every field is an int count that is 0 until set. Most
- * counters have a getter and setter pair, but psyDqNum and mdddDpsNum have getters only.
+ * Counter bundle for the workbench, where every field is an int count that is 0 until set. Every
+ * counter has a getter and setter pair.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
@@ -46,13 +46,14 @@
      */
     private int mallDcl;
 
-    /**
-     * No setter is declared, so it reads 0 unless assigned outside the methods of this class.
-     */
     private int mdddDpsNum;
 
     public int getMdddDpsNum() {
         return mdddDpsNum;
+    }
+
+    public void setMdddDpsNum(int mdddDpsNum) {
+        this.mdddDpsNum = mdddDpsNum;
     }
 
     public int getMallDcl() {
@@ -71,11 +72,12 @@
         this.jxcNum = jxcNum;
     }
 
-    /**
-     * A getter with no setter, the same as getMdddDpsNum.
-     */
     public int getPsyDqNum() {
         return psyDqNum;
+    }
+
+    public void setPsyDqNum(int psyDqNum) {
+        this.psyDqNum = psyDqNum;
     }
 
     public int getCtNum() {
